A Twitter share in Web mode that has to sign the user in never finishes. Login succeeds, but the composer is then opened with no session. The login outcome also goes to whichever share happens to be stored at that moment, so a newer share can be repeated or failed by an older login.

After login, the share that asked for it should continue with the signed-in session, and login should be skipped if the user is already signed in. Login success without a session should be reported like a failed login. Outcomes for a released or replaced share should be ignored.

The defect sits in the hand-over between login and the composer. share() sends a Web share to ThirdPartyManager.login when session is null, and onTPLSuccess then calls performShare. Between those two points nothing stores a session: onTPLSuccess releases ThirdPartyManager and goes straight on, and it does not look at userInfo. The property starts as null and is private, so performShare passes null to ComposerActivity.Builder.session.

As far as I know the SDK, that builder rejects a null session with an IllegalArgumentException. The comment in performShare says that only the other branch is wrapped in a try, so in Web mode the exception leaves performShare and escapes into the login callback. The share listener hears nothing. Even if some SDK version accepted null, the composer would have no user to post as, so the result would be no better.

The second weakness is in how the pending share is remembered. listener, content and activity are separate fields that every call to share() overwrites, and TwitterLoginListener reads them only when the outcome arrives. A login can take minutes, because the user has to type a password, so the fields may belong to a different share by then. The outcome of one login is then applied to a share that never asked for a login.

For the session, I want to ask the SDK instead of keeping a copy. The core library that provides TwitterSession also has TwitterCore, whose session manager holds the active session. Reading it through activeSession() each time means that there is no private copy that can go stale when the user signs out or switches account. Assigning the session field inside onTPLSuccess would also work for the first share, but it would keep that copy for as long as the handler lives.

This relies on the Twitter login behind ThirdPartyManager going through the SDK's own authorization, which probably records the session as active. That still has to be checked on a device. If it turns out not to be so, the user must not be left in silence, and for that reason performShare handles a null session explicitly. It reports AUTH_ARCH with code 1, the same type and code that a cancelled or failed login already gives, with its own message. It does not start another login, because a login that never produces a session would then repeat for ever.

There is one trap in asking the SDK early. TwitterCore.getInstance() throws an IllegalStateException while the SDK has not been initialized, and the app may well initialize it only as part of the login. share() now asks for the session before any login has happened, so activeSession() catches exactly that exception and returns null. The share then goes to login, as it does today. I catch only this type, so that other errors are not mistaken for a signed-out user.

For the pending share, I group activity, product, content and listener in one ShareRequest and keep it in current. The alternative is to leave the three fields and add a counter that the login listener compares, but then the fields could still be used in a mixed state, and performShare would keep its content!! assertion. With one object, performShare receives everything it needs as non-null values, and the assertion disappears from both branches.

TwitterLoginListener remembers current when it is constructed, which share() does directly after setting it. Its constructor therefore keeps its single parameter. When an outcome arrives, pendingRequest() returns the remembered request only if it is still the current one, compared by identity. Two shares with equal content are still two shares, so identity is the right test here.

The listener keeps the request in a WeakReference on purpose. release() drops the activity today, and a strong reference from a login listener that ThirdPartyManager may still hold would undo that. While the share is current, the handler itself holds the request strongly, so the weak reference cannot be cleared too early. After release() or a newer share, it may be cleared, and pendingRequest() returns null either way.

Take a Web share with a link and the description "Look", made by a user who is not signed in. Today, session is null, so login starts. On success, performShare(Mode.Web) passes null to the builder, and no composer opens. With the new code, activeSession() returns null in share() and login starts as before. On success, performShare reads the session that the login has left in the SDK and starts the composer's intent with it. A second Web share then finds the active session at once and opens the composer without login.

Now take a Web share A that is waiting for login, followed by a share B whose mode is null. B shares right away and replaces A's content. Today, if A's login then succeeds, performShare receives B's null mode and shows B's TweetComposer a second time. If the login is cancelled, B's listener gets "login twitter cancel" although B never needed a login. With the new code, A's request is no longer current, so both outcomes are dropped. ThirdPartyManager.release() still runs first in every case.

Both branches of performShare contain the same check for a missing Twitter app, with 300001 and 300003 as the codes. Since both would have to be changed to use the request anyway, I move the check into reportNotBuilt(request). The codes, the messages and the condition stay as they are. handleActivityResult only changes where it finds the listener: after release() current is null, so nothing is reported, just as with the cleared listener field.

I leave the Web branch outside the try. The exception that matters here came from the null session, and that case now has its own report. Turning every other Web exception into a SHARE_ARCH failure is a separate decision. A session that the server has revoked also stays out of scope, since it still looks active on the device. ShareCoordinator creates the handler as TwitterShare() for ShareProduct.TWITTER, and that call needs no change.

Tests should pin down the following. A Web share without an active session logs in, and on success starts the composer with the session that the SDK then holds. With an active session, ThirdPartyManager.login is not called. Login success with no session gives exactly one AUTH_ARCH failure with code 1 and no second login. After release(), or after a second share in another mode, success, failure and cancel of the first login reach no listener and open no composer. An uninitialized SDK must lead to login and not to an exception.

@@ -1,8 +1,9 @@
 /*
  * Shares content to Twitter in one of two ways, chosen by the content's mode. Web mode builds an
- * intent for the SDK's ComposerActivity and needs a session; without one, share() first logs in
- * through ThirdPartyManager, and TwitterLoginListener resumes with performShare once login
- * succeeds. Other modes build a TweetComposer and show it. Content that cannot be built fails with
+ * intent for the SDK's ComposerActivity and needs the SDK's active session; without one, share()
+ * first logs in through ThirdPartyManager, and TwitterLoginListener resumes the same share with
+ * performShare once login succeeds, unless that share was released or replaced in the meantime.
+ * Other modes build a TweetComposer and show it. Content that cannot be built fails with
  * 300001 when the Twitter app is missing and with 300003 otherwise. Activity results with request
  * code 4577 become success, failure or cancel.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
+import java.lang.ref.WeakReference
 import java.net.URL
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -38,16 +41,10 @@
 internal class TwitterShare : ShareHandler() {
     private lateinit var product: ShareProduct
     /**
-     * A Web share made while this is null goes through login first.
-     */
-    private var session: TwitterSession? = null
-    /**
-     * listener, content and activity are kept for performShare, which may run later from the login
-     * callback. release() clears all three.
-     */
-    private var listener: IShareListener? = null
-    private var content:ShareMediaContent? = null
-    private var activity: AeFragmentActivity? = null
+     * The share in progress, or null before the first share and after release(). A login outcome
+     * counts only for the share that was current when its login started.
+     */
+    private var current: ShareRequest? = null
     override fun getProduct(): ShareProduct {
         return product
     }
@@ -55,66 +52,80 @@
     /** The web composer posts as a signed-in user, so a Web share without a session signs in first. */
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, requestCode: Int, listener: IShareListener) {
         this.product = product
-        this.listener = listener
-        this.content = content
-        this.activity = activity
+        val request = ShareRequest(activity, product, content, listener)
+        current = request
         // Any mode except Web, including a null mode, shares right away.
-        if (content.mode == Mode.Web && session == null) {
-            // The listener is set before login so that the login outcome reaches this share.
+        if (content.mode == Mode.Web && activeSession() == null) {
+            // The listener is set before login so that the login outcome reaches this share. It
+            // remembers the current request, so current has to be set before it is created.
             ThirdPartyManager.setListener(TwitterLoginListener(this))
             ThirdPartyManager.login(activity, ThirdPartyProduct.TWITTER)
         } else {
-            performShare(content.mode)
-        }
-    }
-
-    private fun performShare(mode: Mode?){
-        if (mode == Mode.Web) {
-            activity?.run {
-                // activity and content are set and cleared together, so inside this run content is
-                // non-null and the !! holds. After release() the whole block is skipped.
-                val intent = ComposerActivity.Builder(baseContext)
-                    .session(session)
-                    .let {
-                        buildComposer(it,content!!)
-                    }
-                    ?.createIntent()
-
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
-                    // When no builder came back, a missing Twitter app gives 300001. Anything
-                    // else, such as no photo or unsupported media, gives 300003.
-                    if (!PackageUtils.isPackageInstalled("com.twitter.android")) {
-                        listener?.onShareFail(getProduct(),ShareFailResult(FailType.AUTH_ARCH,  300001,"twitter has not install, cannot share by photo."))
-                    } else {
-                        listener?.onShareFail(getProduct(),ShareFailResult(FailType.AUTH_ARCH,  300003, "image is empty."))
-                    }
-                }
+            performShare(request)
+        }
+    }
+
+    /**
+     * The session of the user signed in to the Twitter SDK, or null when there is none. It is read
+     * anew each time, because login sets it in the SDK and not here.
+     */
+    private fun activeSession(): TwitterSession? {
+        return try {
+            TwitterCore.getInstance().sessionManager.activeSession
+        } catch (e: IllegalStateException) {
+            // The SDK throws this while it is not initialized, so nobody is signed in yet.
+            KLog.info(TAG,"twitter sdk is not initialized.")
+            null
+        }
+    }
+
+    /**
+     * Reports that no builder came back. A missing Twitter app gives 300001. Anything else, such
+     * as no photo or unsupported media, gives 300003.
+     */
+    private fun reportNotBuilt(request: ShareRequest) {
+        if (!PackageUtils.isPackageInstalled("com.twitter.android")) {
+            request.listener.onShareFail(request.product,ShareFailResult(FailType.AUTH_ARCH,  300001,"twitter has not install, cannot share by photo."))
+        } else {
+            request.listener.onShareFail(request.product,ShareFailResult(FailType.AUTH_ARCH,  300003, "image is empty."))
+        }
+    }
+
+    private fun performShare(request: ShareRequest){
+        if (request.content.mode == Mode.Web) {
+            val session = activeSession()
+            if (session == null) {
+                // share() has already tried login, so trying again here could loop for ever.
+                request.listener.onShareFail(request.product,ShareFailResult(FailType.AUTH_ARCH, 1, "login twitter success, but no active session"))
+                return
+            }
+            val intent = ComposerActivity.Builder(request.activity.baseContext)
+                .session(session)
+                .let {
+                    buildComposer(it, request.content)
+                }
+                ?.createIntent()
+
+            if (intent != null) {
+                request.activity.startActivity(intent)
+            } else {
+                reportNotBuilt(request)
             }
         } else {
             // Only this branch is wrapped, so exceptions from building or showing the
             // TweetComposer become a SHARE_ARCH failure with code 1.
             try {
-                activity?.run {
-                    // apply returns the builder itself, so the elvis branch runs only when
-                    // buildComposer returned null, never after show().
-                    TweetComposer.Builder(this)
-                        .let {
-                            buildComposer(it, content!!)
-                        }?.apply {
-                            show()
-                        }?:run {
-                        if (!PackageUtils.isPackageInstalled("com.twitter.android")) {
-                            listener?.onShareFail(getProduct(),ShareFailResult(FailType.AUTH_ARCH,  300001,"twitter has not install, cannot share by photo."))
-                        } else {
-                            listener?.onShareFail(getProduct(),ShareFailResult(FailType.AUTH_ARCH,  300003, "image is empty."))
-                        }
-                    }
-                }
+                // apply returns the builder itself, so the elvis branch runs only when
+                // buildComposer returned null, never after show().
+                TweetComposer.Builder(request.activity)
+                    .let {
+                        buildComposer(it, request.content)
+                    }?.apply {
+                        show()
+                    }?:reportNotBuilt(request)
             } catch (e: Exception) {
                 KLog.error(TAG, "share twitter fail", e)
-                listener?.onShareFail(getProduct(),ShareFailResult(FailType.SHARE_ARCH, 1, "$e"))
+                request.listener.onShareFail(request.product,ShareFailResult(FailType.SHARE_ARCH, 1, "$e"))
             }
         }
     }
@@ -197,14 +208,14 @@
                 //the value is just the tweet id
                 val tweetId = data.extras?.getLong("EXTRA_TWEET_ID")?: 0L
                 KLog.info(TAG,"share twitter success. $tweetId")
-                listener?.onShareSuccess(getProduct())
+                current?.listener?.onShareSuccess(getProduct())
             } else {
                 if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE" == data.action) {
                     KLog.info(TAG,"share twitter fail.")
-                    listener?.onShareFail(getProduct(), ShareFailResult(FailType.NATIVE_SDK, 1, "share twitter fail: $data"))
+                    current?.listener?.onShareFail(getProduct(), ShareFailResult(FailType.NATIVE_SDK, 1, "share twitter fail: $data"))
                 }else {
                     // Any other action, including none, counts as a user cancel with code 300005.
-                    listener?.onShareFail(getProduct(),ShareFailResult(FailType.SHARE_ARCH, 300005, "user cancel share"))
+                    current?.listener?.onShareFail(getProduct(),ShareFailResult(FailType.SHARE_ARCH, 300005, "user cancel share"))
                     KLog.info(TAG,"share twitter cancel.")
                 }
             }
@@ -216,13 +227,11 @@
     }
 
     /**
-     * session and product are kept. A login success after this finds content null, so performShare
-     * takes the non-Web branch and, with activity null, does nothing.
+     * product is kept. A login outcome that arrives after this belongs to no current share and is
+     * dropped.
      */
     override fun release() {
-        listener = null
-        activity = null
-        content = null
+        current = null
     }
 
     companion object {
@@ -230,29 +239,54 @@
     }
 
     /**
+     * Everything one call of share() was given, kept together because performShare may run later
+     * from the login callback.
+     */
+    private class ShareRequest(
+        val activity: AeFragmentActivity,
+        val product: ShareProduct,
+        val content: ShareMediaContent,
+        val listener: IShareListener
+    )
+
+    /**
      * Each outcome first calls ThirdPartyManager.release(). Cancel and failure then report
-     * AUTH_ARCH code 1, while success resumes the share.
+     * AUTH_ARCH code 1, while success resumes the share. If the share that started the login is no
+     * longer the current one, nothing more happens.
      */
     internal class TwitterLoginListener(val share: TwitterShare): IThirdPartyListener {
+        /**
+         * Weak, so that a login still pending after release() does not hold on to the activity.
+         */
+        private val request = WeakReference(share.current)
+
+        private fun pendingRequest(): ShareRequest? {
+            return request.get()?.takeIf { it === share.current }
+        }
+
         override fun onCancel(tProduct: ThirdPartyProduct) {
             KLog.info(TAG,"share twitter login cancel.")
             // A login cancel is reported to the share listener as a failed share.
             ThirdPartyManager.release()
-            share.listener?.onShareFail(share.getProduct(),ShareFailResult(FailType.AUTH_ARCH, 1, "login twitter cancel"))
+            pendingRequest()?.let {
+                it.listener.onShareFail(it.product,ShareFailResult(FailType.AUTH_ARCH, 1, "login twitter cancel"))
+            }
         }
 
         override fun onTPLFailed(tProduct: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
             KLog.info(TAG,"share twitter login fail.")
             ThirdPartyManager.release()
-            share.listener?.onShareFail(share.getProduct(),ShareFailResult(FailType.AUTH_ARCH, 1, "login twitter fail $throwable"))
+            pendingRequest()?.let {
+                it.listener.onShareFail(it.product,ShareFailResult(FailType.AUTH_ARCH, 1, "login twitter fail $throwable"))
+            }
         }
 
         override fun onTPLSuccess(tProduct: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
             KLog.info(TAG,"share twitter login success.")
             ThirdPartyManager.release()
-            // Resumes with the stored content's mode, which here is Web, the only mode that leads
-            // to login.
-            share.performShare(share.content?.mode)
+            // Resumes only the share that started this login. Its mode is Web, the only mode that
+            // leads to login.
+            pendingRequest()?.let { share.performShare(it) }
         }
 
     }
